The pinning tests leave several promised behaviours unchecked. A key list is never shown to be satisfied by any one of its entries; only the certificate list is. A certificate pin that does not match is never shown to refuse a server; only key pins are. `isPinned` is only exercised with a certificate pin. The exact-host rule is only checked through `isPinned` and never on a real connection. Each of these should be covered, so that a regression in the key path, the certificate path or host matching is caught. The file header should describe what is covered.

The class tests pinning against two local servers, one whose self-signed key the device trusts and one it does not. Pins live per host in `getKeys` and `getCerts`, and `unpin` clears both after each test. The checks are uneven, though. The acceptance test pins a single key for 127.0.0.1. It then pins a two-entry certificate list whose first entry is the untrusted certificate, and shows that any matching entry is enough. The "any entry" rule is never checked for a key list, even though the header states it for pins in general.

Refusal has the same gap. `aServerShowingAnotherKeyIsRefused` and `pinningNarrowsTheSystemsTrustButNeverWidensIt` both pin keys. No test pins a certificate that the server does not show. If the certificate comparison accepted everything, or was skipped whenever the key map held nothing for the host, every current test would still pass. The certificate path is only ever exercised in the accepting direction.

Host matching is checked only in `onlyAnExactlyPinnedHostIsPinnedAndNoPinsMeanNoFactory`. That test pins a certificate under "127.0.0.1" and asks `isPinned` about the same server reached as "localhost". So `isPinned` is checked only after a certificate pin. And nothing shows that the connection itself ignores a pin held under another name. A handler whose `isPinned` were correct but whose trust check matched hosts loosely would slip through.

I keep to adding cases and change no existing assertion. In the acceptance test, just after the `unpin()` that precedes the certificate list, I add a key list ordered like that certificate list: the untrusted public key first, the trusted one second. The geo lookup against `trustedServer` must still report 127.0.0.1. Today nothing runs that request. Afterwards the server should be accepted, because its key is the second entry, and a new `unpin()` clears the map before the certificate part runs.

Next to the key refusal test I add `aServerShowingAnotherCertificateIsRefused`. It pins only the untrusted certificate's encoding for 127.0.0.1 and calls `assertRefused(trustedServer)`. The GET must come back null. The POST must throw `SSLHandshakeException` whose cause is a `CertificateException`, so a refusal caused by some unrelated TLS failure does not count. I reuse `assertRefused` rather than writing the checks again, so the two refusal tests stay comparable.

The host-matching test gains a short tail after its last `assertFalse`. It calls `unpin()`, pins only the trusted public key for 127.0.0.1, and asserts that `isPinned` is true for `trustedServer.url()`. This shows either map marks a host as pinned, which `isPinned` probably decides by looking in both. The "localhost" case goes into a new test, `aPinForAnotherHostLeavesThisHostsConnectionsAlone`, because it makes a real request and is a separate claim. It pins the untrusted key under "localhost". It asserts that `isPinned` is false for the server's own URL, and that `geoIp(trustedServer)` still contains `"ip":"127.0.0.1"`. With the maps no longer empty the handler probably builds a socket factory. A connection to an unpinned host should still be judged only by the system's trust, so the request succeeds. If the handler matched pins by resolved address or ignored the host, the mismatched key would make the geo result null and the test would fail.

Two examples of the difference. Pinning keys {untrusted, trusted} for 127.0.0.1 and requesting /geo/ip from `trustedServer` is never tried today; from now on it must return a body with the 127.0.0.1 address. Pinning the untrusted certificate for 127.0.0.1 is also never tried today; from now on the GET must yield null and the POST must fail on the certificate check.

Edge cases are covered by the existing `@After unpin`. Every new pin is cleared after its test, and inside a test I call `unpin()` before switching maps, as the acceptance test already does, so no pin leaks into the next case. Since `handler` is one shared instance, this matters. The servers and device trust set up in `startServers` are reused unchanged, and no test touches the trust store properties reset in `stopServers`. The header's last sentence grows to say that either kind of pin marks its host, and that exact-host matching holds for connections as well as for `isPinned`.

@@ -5,7 +5,9 @@
  * cleared after each test. A server matching any pinned entry is accepted. One showing another key
  * is refused: the GET yields null and the POST throws SSLHandshakeException caused by
  * CertificateException. A pin never makes an untrusted server acceptable. No pins means no socket
- * factory, and only the exact host string counts.
+ * factory. Either kind of pin marks its host as pinned, and only the exact host string counts,
+ * both for isPinned and for the connections themselves: a pin held under another name leaves a
+ * server reached by its address judged by the system's trust alone.
  */
 package com.lannodex.core.api;
 
@@ -95,6 +97,11 @@
         handler.getKeys().put("127.0.0.1", new byte[][] {trusted.certificate.getPublicKey().getEncoded()});
         assertTrue(geoIp(trustedServer).contains("\"ip\":\"127.0.0.1\""));
         unpin();
+        // A key list is satisfied by any entry in the same way: the untrusted key comes first, yet
+        // the trusted one still lets the request through.
+        handler.getKeys().put("127.0.0.1", new byte[][] {untrusted.certificate.getPublicKey().getEncoded(), trusted.certificate.getPublicKey().getEncoded()});
+        assertTrue(geoIp(trustedServer).contains("\"ip\":\"127.0.0.1\""));
+        unpin();
         // A certificate list is satisfied by any entry: the untrusted one comes first, yet the
         // trusted one still lets the request through.
         handler.getCerts().put("127.0.0.1", new byte[][] {untrusted.certificate.getEncoded(), trusted.certificate.getEncoded()});
@@ -105,6 +112,14 @@
     public void aServerShowingAnotherKeyIsRefused() throws Exception {
         // Pinning some other key turns away even a server the device trusts.
         handler.getKeys().put("127.0.0.1", new byte[][] {untrusted.certificate.getPublicKey().getEncoded()});
+        assertRefused(trustedServer);
+    }
+
+    @Test
+    public void aServerShowingAnotherCertificateIsRefused() throws Exception {
+        // A certificate pin turns away a trusted server just as a key pin does when the server
+        // shows a different certificate.
+        handler.getCerts().put("127.0.0.1", new byte[][] {untrusted.certificate.getEncoded()});
         assertRefused(trustedServer);
     }
 
@@ -125,5 +140,18 @@
         // The same server reached as "localhost" is not pinned, because matching is on the literal
         // host.
         assertFalse(handler.isPinned(new URL("https://localhost:" + new URL(trustedServer.url()).getPort())));
+        unpin();
+        // A key pin alone marks the host as pinned too.
+        handler.getKeys().put("127.0.0.1", new byte[][] {trusted.certificate.getPublicKey().getEncoded()});
+        assertTrue(handler.isPinned(new URL(trustedServer.url())));
+    }
+
+    @Test
+    public void aPinForAnotherHostLeavesThisHostsConnectionsAlone() throws Exception {
+        // A mismatching key held under "localhost" does not reach a connection made to
+        // "127.0.0.1", so the trusted server is still accepted.
+        handler.getKeys().put("localhost", new byte[][] {untrusted.certificate.getPublicKey().getEncoded()});
+        assertFalse(handler.isPinned(new URL(trustedServer.url())));
+        assertTrue(geoIp(trustedServer).contains("\"ip\":\"127.0.0.1\""));
     }
 }
